The bundle-backed constructor of BundleDelegate accepts any kind, and both getValue and setValue send every kind other than 0 to 3 to the stream-source branch. A delegate built with a bundle and kind 4, 5 or -1 acts as a half-configured stream-source delegate. It fails later with a ClassCastException, or it quietly swaps its Bundle for whatever value was written. The public resolveDataSource has the same fault on bundle-backed delegates. Wrong kinds should fail at once with a clear message, and a bundle-backed delegate should never be read or written as a stream source.

BundleDelegate runs in one of two modes, and the field kind chooses the mode. Kinds 0 to 3 keep a Bundle in bundleOrValue and a String in key. Kind 4 keeps a CredentialSource in key and the cached StreamSource, or null, in bundleOrValue. The only guard against mixing the modes is how each constructor sets these fields. The String/Bundle constructor copies whatever kind it gets. The CredentialSource constructor always sets kind to 4. So nothing stops a caller from building a bundle-backed delegate with a kind that belongs to the other mode, or with a kind that belongs to neither.

The switches make this worse. setValue and getValue both have explicit cases 0 to 3, and the stream-source handling sits under default rather than case 4. Every unexpected kind therefore lands in the code written only for the CredentialSource mode. That code casts bundleOrValue to StreamSource and key to CredentialSource, with no check that the delegate was built that way.

Take new BundleDelegate("a", 5, bundle) as an example. A read goes through the default branch into resolveDataSource. There bundleOrValue is the non-null Bundle, and the cast to StreamSource throws a ClassCastException. Now take new BundleDelegate("a", 4, null). bundleOrValue is null, so the build path runs, and casting the String "a" to CredentialSource throws before the try block is reached. Neither message says what the caller did wrong. The write side is worse. Setting a StreamSource on the kind 5 delegate passes checkNotNull and assigns it to bundleOrValue. The delegate drops its Bundle reference and later reads return the source. The properties sharing that Bundle carry on as before, so the damage is silent and stays with one delegate.

resolveDataSource is public and has no idea which mode it is in. Calling it on a valid kind 2 delegate gives the same ClassCastException as the kind 5 case. The method is only meaningful for kind 4, so that is where it belongs to refuse other kinds.

The fix I want is to reject bad kinds where they enter. The bundle-backed constructor should accept only 0, 1, 2 and 3 and throw an IllegalArgumentException for anything else. Kind 4 is correctly reached only through the CredentialSource constructor, which fills in the credential source the build path needs. A bundle-backed kind 4 can never work, so it is rejected with the rest. I will put both the kind and the key in the message so the wrong call site is easy to find. For the first example the constructor now throws with "Unsupported bundle kind 5 for key a" before any delegate exists.

I considered doing the check lazily in getValue and setValue, but that is worse. The delegate is usually built while the owning arguments object is being set up, and the mistake sits in that construction line. Failing there points at it directly. Failing on first access points at whatever code happened to touch the property first.

With the constructor check in place, kind can only be 0 to 4, because the field is final and both constructors now guard it. I still want the switches to say what they mean. The stream-source branch becomes an explicit case 4. A new default throws an IllegalStateException that names the kind, so no future kind, and no future constructor that forgets to validate, can fall into the credential-source code again. Both switches build this exception the same way, so I will add a small private helper that returns it. That keeps the message in one place.

resolveDataSource gets its own check right after the existing property check. If kind is not 4 it throws an IllegalStateException that names the kind. Without that check, the public method could still cast a Bundle to a StreamSource for any well-formed bundle-backed delegate. I keep the property check first so argument validation still happens in the same order as before.

The kind 4 path itself does not change. The lazy build, the caching of a successful result, the retry after a failed build, and the wrapping of Failure-type errors in a PlaybackError with code 1000 all stay as they are. setValue for kind 4 still checks property and value and replaces the cached source. The cases for kinds 0 to 3 are not touched either. Missing keys still read as false, 0 or null from the Bundle getters, and list writes are still copied into a fresh ArrayList.

The known callers are unaffected. AudioSessionArguments and VolumeArguments pass kind 1. TrackArguments passes 3 and 0. The provideDelegate helper in the util code passes 2. All of these are inside the accepted range, so each of them builds the same delegate as today and reads and writes the same bundle entries. The CredentialSource constructor sets kind to 4 directly and does not go through the new check, so stream-source delegates are built exactly as before.

The visible behaviour change applies only to misuse. Before, a bad kind gave a ClassCastException on first read, or silent replacement of the Bundle on first write. Now construction fails with an IllegalArgumentException, and calling resolveDataSource on a bundle-backed delegate fails with an IllegalStateException instead of a ClassCastException. No stored format changes. Bundle keys and the values written under them stay the same.

Some comments need updating to stay true. The file header says kinds 0 to 3 use the Bundle and kind 4 holds a single source, but it does not say other kinds are refused. I will add that. The comment above the bundle-backed constructor lists "4 = StreamSource" as if that constructor supported it, so it has to say instead that kind 4 comes only from the CredentialSource constructor and that the rest are rejected.

For tests, I would first build a delegate with each of kinds 0 to 3 over a fresh Bundle and confirm one round trip per type, to show the accepted range still works. Then I would check that the bundle-backed constructor throws IllegalArgumentException for -1, 4 and 5, and that the message includes the kind and the key. I would also call resolveDataSource on a valid kind 2 delegate and expect IllegalStateException rather than ClassCastException. Finally, a kind 4 delegate built from a CredentialSource whose selectedFactory is null should still end in the PlaybackError path as before, with nothing cached.

One more edge case: a null key on the bundle-backed constructor. String concatenation prints it as "null", so the new message cannot fail on its own. I am not adding a null check for the key or the Bundle, because that is a separate concern from the mode confusion fixed here.

@@ -3,7 +3,9 @@
  * entry under a String key in a shared Bundle, so several properties can sit in one bundle. Kind 4
  * instead holds a single StreamSource, building it lazily from a CredentialSource's selected
  * factory and components on first read and caching it in the same field. The field bundleOrValue
- * therefore holds a Bundle in the first mode and the cached source, or null, in the second.
+ * therefore holds a Bundle in the first mode and the cached source, or null, in the second. Kind 4
+ * is only reachable through the CredentialSource constructor; the Bundle constructor rejects any
+ * kind outside 0 to 3, so a bundle-backed delegate can never be treated as a source delegate.
  */
 package app.media;
 
@@ -43,8 +45,13 @@
     public final Object key;
     public final int kind;
 
-    // 0 = Boolean, 1 = Integer, 2 = String, 3 = List<String>, 4 = StreamSource
+    // 0 = Boolean, 1 = Integer, 2 = String, 3 = List<String>. Kind 4 (StreamSource) needs a
+    // CredentialSource and is only built by the other constructor, so it is rejected here along
+    // with every other kind outside 0 to 3.
     public BundleDelegate(final String key, final int kind, final Bundle bundleOrValue) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported bundle kind " + kind + " for key " + key);
+        }
         this.kind = kind;
         this.bundleOrValue = bundleOrValue;
         this.key = key;
@@ -93,7 +100,7 @@
                 return;
 
             }
-            default: {
+            case 4: {
                 StreamSource source = (StreamSource)value;
                 Checks.checkNotNull("property", property);
                 Checks.checkNotNull("value", source);
@@ -102,6 +109,11 @@
                 bundleOrValue = source;
                 return;
 
+            }
+            default: {
+                // Never treat an unknown kind as the source mode, which would overwrite the
+                // shared Bundle reference with the written value.
+                throw unknownKind();
             }
         }
     }
@@ -131,14 +143,22 @@
                 Checks.checkNotNull("property", property);
                 return ((Bundle)bundleOrValue).getStringArrayList((String)key);
             }
+            case 4: {
+                return resolveDataSource(property);
+            }
             default: {
-                return resolveDataSource(property);
+                throw unknownKind();
             }
         }
     }
 
     public StreamSource resolveDataSource(PropertyInfo property) {
         Checks.checkNotNull("property", property);
+        if (kind != 4) {
+            // A bundle-backed delegate holds a Bundle and a String key, neither of which can be
+            // read as a cached source or a CredentialSource.
+            throw new IllegalStateException("resolveDataSource called on bundle delegate of kind " + kind);
+        }
 
         StreamSource instance = (StreamSource) bundleOrValue;
         // Builds only on the first read. A successful build is cached, so each later call returns
@@ -195,6 +215,11 @@
         this.key = source;
     }
 
+    // Reports a kind that neither mode supports; both constructors keep kind within 0 to 4.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown delegate kind " + kind);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
